On the combo registration screen, the combo template and the known products fail silently. If either request fails, the screen gets the same null or empty list it would get when there is no data, so it cannot explain the failure or offer a retry. If someone switches combos quickly, a slow answer for the earlier combo can also replace the template of the current one. The screen should be able to follow both loads as it follows the combo list, retry only what failed, and always end up with the last chosen combo's template. Existing observers must keep receiving their current values.

The screen depends on three loads, and only one of them is honest about its outcome. cargarCombos publishes Loading, then Success or Error, with either the HTTP code or the exception message in the error. cargarPlantilla and cargarProductosConocidos instead catch every exception and turn it into null or an empty list. The information is lost inside the view model, so no amount of work in the screen can bring it back.

Suppose the server answers comboPlantilla("COMBO-1") with a 500. Today body() is null for that response, info becomes null and _plantilla receives null. A dropped connection gives null as well, because the catch block returns it, and so does a successful answer with no message. With the new code, plantilla still receives null in all three cases, but plantillaState carries "No se pudo cargar (error 500)", the exception's message or "La respuesta llegó sin datos" respectively.

The known products have the same problem in a more misleading form. An empty list is a perfectly legitimate answer, so a timeout looks exactly like a site with no known products. After the change, a successful but empty answer is Success with an empty list, while a timeout is Error. In both cases conocidos still holds an empty list, as it does now.

The second problem is ordering. Each call to cargarPlantilla launches an independent coroutine, and whichever finishes last writes _plantilla. If "COMBO-1" is chosen, then "COMBO-2", and the answers arrive in the order two, one, the present code finishes with the template of "COMBO-1" while "COMBO-2" is selected. The fragment calls cargarPlantilla with the name of the chosen combo, so two quick selections are enough to open that window. A wrong template probably leads to a wrong registration, which makes this more than a cosmetic flaw.

I fix the ordering by keeping the Job of the template load and cancelling it before starting the next one. Comparing the combo name after the response would also work, but it leaves a useless request running. It also fails to distinguish two requests for the same combo, which matters once a retry exists. With cancellation, only the newest request can publish anything, whether that is a template or an error.

Cancellation brings one trap. CancellationException is an Exception, so a plain catch would treat the superseded request as a failure and write an Error over the Loading of its replacement. The shared request code therefore catches CancellationException first and rethrows it. This also means that clearing the view model in the middle of a load no longer produces an error state, and by then probably nobody is observing it.

For the states I considered changing the type of plantilla and conocidos to UiState, which would be the tidiest end result. That would break whatever observes them today, and this change should not force the screen to move at the same time. So I keep both and put plantillaState and conocidosState next to them. Both start as null, following submitState, because Loading would be untrue before any request has been made.

Once three loads need the same translation from response to state, I do not want three copies of it. consultar takes the request and a function that extracts the payload, and it applies the rules cargarCombos already has: the HTTP code in the message for an error status, and the exception message or "Sin conexión" for an exception. The API client is still created inside the request lambda, so current settings are read on every call and a failure to build the client is still turned into a state and does not escape.

consultar returns a small private Carga that holds both the state and the raw data. The older LiveData need the bare value, and I would otherwise have to unpack it from UiState.Success. Keeping the data beside the state avoids depending on how UiState exposes its content. It also lets me choose the order of publication: the plain value is set first and the state second, so an observer reacting to Success or Error finds plantilla or conocidos already up to date.

A successful template answer without a message needs a decision. I report it as Error and not as a Success around null, because a combo without a usable template cannot fill the screen, and a nullable payload would make every observer check twice. Whether the server sends such an answer deliberately for some combos still has to be checked. Even if it does, plantilla gives null as before, and the distinct text tells the two situations apart.

cargarCombos moves to the same helper, and its results stay as they are. A 404 still yields "No se pudo cargar (error 404)", a missing body or data still becomes Success with an empty list through orEmpty, and an exception without a message still gives "Sin conexión". The only difference is the cancellation case described above.

For the retry I offer a single function, reintentarFallidas, in place of one per load. When the connection drops, several loads tend to fail together, and the user should not have to know which. It restarts only those whose state is Error, so a combo list that loaded correctly does not flash back to Loading. The template needs its argument again, hence ultimoCombo, which is recorded on every cargarPlantilla call. A second tap while a retry is running does nothing, because the state is then Loading and no longer Error.

One behaviour I leave alone on purpose is that plantilla keeps the previous template until the new answer arrives. Clearing it at the start would send observers an extra null that they do not get today. A screen that wants to hide the old template in the meantime can now do so from the Loading in plantillaState.

The tests should pin down the overlap first: start a load for "COMBO-1", hold its answer, start "COMBO-2", release both in reverse order, and check that plantilla and plantillaState belong to "COMBO-2" and that no Error is published. Then a 500, an exception and an empty answer should each give the expected state together with null or an empty list in the older LiveData. A last case makes only the products fail and checks that reintentarFallidas requests the products again and nothing else. These tests probably need a way to replace RetrofitClient, since the view model calls it directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a combo registration screen by loading the combo list, a per-combo template and known
  * products from the remote API into LiveData, offering suspend customer search and creation, and
- * submitting registrations. Each network call builds a new API client from the current site URL
+ * submitting registrations. The loads publish their progress and errors, and the ones that failed
+ * can be retried together. Each network call builds a new API client from the current site URL
  * and credentials in Prefs, so changed settings apply on the next call. Submission first enqueues
  * the payload in the pending-operation repository and then tries to dispatch it right away. On
  * failure it schedules the background sync worker before reporting the error.
@@ -24,7 +25,10 @@
 import com.selrovan.entrega.network.ProductoConocido
 import com.selrovan.entrega.network.RetrofitClient
 import com.selrovan.entrega.worker.PendingOperationSyncWorker
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class RegistroComboViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -43,32 +47,50 @@
     private val _plantilla = MutableLiveData<ComboPlantillaInfo?>(null)
     val plantilla: LiveData<ComboPlantillaInfo?> = _plantilla
 
+    /**
+     * Null until a template is requested. An answer without a template counts as an error.
+     */
+    private val _plantillaState = MutableLiveData<UiState<ComboPlantillaInfo>?>(null)
+    val plantillaState: LiveData<UiState<ComboPlantillaInfo>?> = _plantillaState
+
+    private var ultimoCombo: String? = null
+    private var plantillaJob: Job? = null
+
     private val _conocidos = MutableLiveData<List<ProductoConocido>>(emptyList())
     val conocidos: LiveData<List<ProductoConocido>> = _conocidos
 
+    /**
+     * Null until the products are requested. Tells a failed load apart from an empty list.
+     */
+    private val _conocidosState = MutableLiveData<UiState<List<ProductoConocido>>?>(null)
+    val conocidosState: LiveData<UiState<List<ProductoConocido>>?> = _conocidosState
+
     fun cargarPlantilla(combo: String) {
-        viewModelScope.launch {
-            // Both an exception and a missing body become null. A failed load therefore clears any
-            // template loaded earlier instead of keeping it.
-            val info = try {
+        ultimoCombo = combo
+        // A slow answer for an earlier combo must not replace the template of this one.
+        plantillaJob?.cancel()
+        plantillaJob = viewModelScope.launch {
+            _plantillaState.value = UiState.Loading
+            val carga = consultar({
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                api.comboPlantilla(combo).body()?.message
-            } catch (e: Exception) {
-                null
-            }
-            _plantilla.value = info
+                api.comboPlantilla(combo)
+            }) { it?.message }
+            // Every kind of failure gives null here. A failed load therefore clears any template
+            // loaded earlier instead of keeping it.
+            _plantilla.value = carga.datos
+            _plantillaState.value = carga.estado
         }
     }
 
     fun cargarProductosConocidos() {
         viewModelScope.launch {
-            val lista = try {
+            _conocidosState.value = UiState.Loading
+            val carga = consultar({
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                api.productosConocidos().body()?.message?.productos
-            } catch (e: Exception) {
-                null
-            } ?: emptyList()
-            _conocidos.value = lista
+                api.productosConocidos()
+            }) { it?.message?.productos.orEmpty() }
+            _conocidos.value = carga.datos.orEmpty()
+            _conocidosState.value = carga.estado
         }
     }
 
@@ -104,20 +126,44 @@
         viewModelScope.launch {
             // Resets to Loading on every call, so a retry after an error shows progress again.
             _combos.value = UiState.Loading
-            try {
+            // A successful response with no body or data becomes an empty list, not an error.
+            _combos.value = consultar({
                 val api = RetrofitClient.create(prefs.siteUrl, prefs.apiKey, prefs.apiSecret)
-                val resp = api.listCombos()
-                _combos.value = if (resp.isSuccessful) {
-                    // A successful response with no body or data becomes an empty list, not an
-                    // error.
-                    UiState.Success(resp.body()?.data.orEmpty())
-                } else {
-                    UiState.Error("No se pudo cargar (error ${resp.code()})")
-                }
-            } catch (e: Exception) {
-                _combos.value = UiState.Error(e.message ?: "Sin conexión")
-            }
+                api.listCombos()
+            }) { it?.data.orEmpty() }.estado
         }
+    }
+
+    /**
+     * Repeats only the loads that ended in an error. Those running or already loaded are left alone.
+     */
+    fun reintentarFallidas() {
+        if (_combos.value is UiState.Error) cargarCombos()
+        if (_conocidosState.value is UiState.Error) cargarProductosConocidos()
+        val combo = ultimoCombo
+        if (combo != null && _plantillaState.value is UiState.Error) cargarPlantilla(combo)
+    }
+
+    /** Outcome of a load: the state to show and, only on success, the data itself. */
+    private class Carga<T : Any>(val estado: UiState<T>, val datos: T?)
+
+    private suspend fun <B, T : Any> consultar(
+        pedir: suspend () -> Response<B>,
+        extraer: (B?) -> T?
+    ): Carga<T> = try {
+        val resp = pedir()
+        val datos = if (resp.isSuccessful) extraer(resp.body()) else null
+        when {
+            !resp.isSuccessful ->
+                Carga(UiState.Error("No se pudo cargar (error ${resp.code()})"), null)
+            datos == null -> Carga(UiState.Error("La respuesta llegó sin datos"), null)
+            else -> Carga(UiState.Success(datos), datos)
+        }
+    } catch (e: CancellationException) {
+        // A superseded load is not a failure and must not publish one.
+        throw e
+    } catch (e: Exception) {
+        Carga(UiState.Error(e.message ?: "Sin conexión"), null)
     }
 
     fun submit(payload: RegistroComboPayload) {
